When copying a photo to shared storage fails while setting a wallpaper, a half-written file can stay behind and still be offered to the "set as" chooser. Otherwise the request silently does nothing. A failed copy should leave no file behind and tell the user the wallpaper could not be set.

copyPhotoToStorage builds a file:// Uri for a unique name in the pictures folder, then calls copyStream inside a try. If copyStream throws an IOException, the catch only prints the stack trace and the method still returns the Uri of the target file. That file might not exist at all, for example when openFd fails or the folder could not be created. It might also exist in truncated form when the write stops partway, for example on a full disk. launchSetAsIntent passes whatever Uri comes back to findOrInsertMediaUri. A truncated file exists, so it gets a media store row and is offered to the chooser as if it were a valid image. A missing file gives a null media Uri, and the surrounding if then skips everything, so the user gets no feedback at all.

The failure is known at the catch, so I handle it there. The catch deletes the partial file and sets uri to null, so that a null return consistently means "nothing was saved". In launchSetAsIntent I resolve the media Uri only when the copy returned one. If the media Uri is still null, I show the existing failed_to_set_wallpaper toast, which the direct WallpaperManager paths already use for failures. I considered falling back to a direct WallpaperManager write instead. On these API levels, though, that fallback is reserved for the case where no app handles the chooser, so a toast matches the existing behaviour better.

Take a photo whose copy throws midway after writing some bytes. Today the partial wallpaper.jpg stays on disk, a media store row is inserted for it, and the chooser opens with a broken image. With the change, the file is deleted, copyPhotoToStorage returns null, no row is inserted and the failure toast appears. Now take a copy that fails before the file is created. Today the media Uri is null and nothing visible happens. With the change, the same toast is shown.

The successful path does not change. The scan broadcast is sent, the media Uri is resolved, and the chooser launches as before. A test should make the asset copy fail and assert three things: no file remains in the Cool Wallpapers folder, no chooser is started, and the failure toast is shown.

@@ -188,6 +188,10 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves nothing usable, so the partial file is dropped and
+						// no Uri is handed on to the media store or the chooser.
+						file.delete();
+						uri = null;
 					}
 				}
 			}
@@ -322,7 +326,12 @@
 			String photo_path = getPhotoPath(pos);
 			if(photo_path != "") {
 				Uri uri = copyPhotoToStorage(pos, wallpaperEnabled);
-				Uri media_uri = findOrInsertMediaUri(this, new File(uri.getPath()));
+				// A null Uri means the photo could not be saved; the user is told instead of the
+				// request ending silently.
+				Uri media_uri = uri == null ? null : findOrInsertMediaUri(this, new File(uri.getPath()));
+				if(media_uri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 				if(media_uri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					String mime_type = "image/*";
